A custom feeling's five scale labels can only be reached as five separate fields, tick1 to tick5. Any screen that fills, reads or checks the labels has to name each field by hand, and cannot step through them or choose one by its number. It would help to read and set a label by its position, and to get all five in order at once. JSON sent to the server and the parcel passed between screens must stay exactly as they are. Asking for a position outside one to five should fail clearly, not quietly.

The class keeps the five tick labels as public fields, tick1 through tick5, next to the name, the icon resource name, the patient id and name_to_edit. Jackson serialises the public fields by their names, or by the name @JsonProperty gives them. The Parcelable side writes and reads them in declaration order: name, iconResourceName, then five writeString/readString calls one per tick, then patientId through writeValue and nameToEdit. Nothing in the class treats the ticks as a sequence. They are five unrelated strings that happen to share a prefix.

From what I know of the rest of the program, that is awkward. The add-feeling fragment copies text into the ticks one field at a time and sets them back one at a time when editing. The section view passes tick1 to tick5 as five separate arguments. Any code that loops over the scale, checks that every label is filled, or labels a chosen value by number has to spell out all five names or write its own switch. The problem lies in the model itself, so the model should offer access by position.

I want three things on the class: a count of ticks, a getter and a setter that take a position, and a method that returns all labels in order. Positions count from 1, because the fields are already named tick1 to tick5. A caller holding position 3 then reaches the same string as tick3. Counting from 0 would make getTick(0) mean tick1, and that off-by-one would show up in every caller. The count goes in a public static final TICK_COUNT of 5. Static fields are not serialised, so the JSON does not gain it.

The obvious alternative is to replace the five fields with an array. I am not doing that. The fields are public, callers read and assign them directly, and the server expects the keys tick1 to tick5. An array would break the callers and change the wire format. So the fields stay the single source of truth, and the new methods are views over them. getTick and setTick switch on the position. getTicks builds a fresh String[] from getTick, so changing the returned array changes nothing in the definition.

Jackson is the real trap. getTick(int) takes an argument and setTick(int, String) takes two, so neither looks like a bean accessor. A public getTicks() with no arguments, however, would be picked up as a property named "ticks", and every definition sent to the server would carry an extra array. The class already handles the same case for Parcelable's getStability() with @JsonIgnoreProperties({"stability"}). Adding "ticks" to that list keeps the JSON identical and needs no new import. The class comment already explains the stability exclusion, and it would be wrong if it named only that one, so I extend it.

The parcel code is the other place where the five ticks are spelled out, and it is exactly the loop this feature is meant to enable. I write the ticks with a loop from 1 to TICK_COUNT calling dest.writeString(getTick(i)), and read them with setTick(i, in.readString()). The order on the wire stays tick1 to tick5, between iconResourceName and patientId, so a parcel written by the old code reads the same under the new code and the reverse. That is what the class comment promises when it says the parcel holds the fields in declaration order.

Out-of-range positions throw IndexOutOfBoundsException, with a message naming the position and the valid range 1 to TICK_COUNT. Returning null for position 6 would look just like a tick with no label, and the point is to fail clearly. Both switch statements must throw the same way. setTick accepts null labels, since the fields can already be null and the parcel carries nulls through writeString. getTicks can therefore contain nulls, and I say so in its comment.

An example: take a definition with tick1 = "None", tick3 = "Some" and the rest null. Today a caller reads those values only through the fields. With the change, getTick(1) gives "None", getTick(3) gives "Some", getTick(4) gives null, and getTicks() gives ["None", null, "Some", null, null]. getTick(0) and getTick(6) throw IndexOutOfBoundsException. Calling setTick(5, "A lot") sets tick5 to "A lot", exactly as assigning the field does. Parcelled and read back, the copy has the same five values, just as with the per-field calls.

Nothing else in the class changes behaviour. getIconAsDrawableResourceId, describeContents, CREATOR and the JSON names stay as they are. Every existing caller keeps using the fields as before. I also put a short comment above tick1 pointing to the positional accessors, so a reader of the fields knows both ways lead to the same values.

A test should check that getTick(i) equals the matching field for i from 1 to 5. It should check that setTick writes through to the field, and that getTicks returns a copy in field order. It should check that positions 0 and 6 throw. It should serialise a definition with Jackson and assert there is no "ticks" key, with tick1 to tick5 still present. Finally it should write and read a parcel to confirm every field survives in the old order.

@@ -10,10 +10,16 @@
 /**
  * A feeling the clinician defined for a patient: its name, icon and the labels of its five scale
  * ticks. Sent to the server as JSON and passed between screens as a Parcelable; the parcel holds
- * the fields in declaration order. Parcelable's own getStability() is no part of the JSON.
+ * the fields in declaration order. Parcelable's own getStability() is no part of the JSON, and
+ * neither is getTicks(), which only gathers tick1 to tick5.
  */
-@JsonIgnoreProperties({"stability"})
+@JsonIgnoreProperties({"stability", "ticks"})
 public class CustomFeelingDefinition implements Parcelable {
+
+    /**
+     * The number of scale ticks every definition has, tick1 to tick5.
+     */
+    public static final int TICK_COUNT = 5;
 
     public String name;
     /**
@@ -22,6 +28,9 @@
      */
     @JsonProperty("icon_resource_name")
     public String iconResourceName;
+    /**
+     * The tick labels; also reachable by position through getTick and setTick.
+     */
     public String tick1;
     public String tick2;
     public String tick3;
@@ -48,6 +57,67 @@
         return context.getResources().getIdentifier(iconResourceName, null, null);
     }
 
+    /**
+     * The label of the tick at the given position, counting from 1 as the fields do.
+     *
+     * @throws IndexOutOfBoundsException when position is not between 1 and TICK_COUNT
+     */
+    public String getTick(int position) {
+        switch (position) {
+            case 1:
+                return tick1;
+            case 2:
+                return tick2;
+            case 3:
+                return tick3;
+            case 4:
+                return tick4;
+            case 5:
+                return tick5;
+            default:
+                throw new IndexOutOfBoundsException("Tick position " + position + " is not between 1 and " + TICK_COUNT);
+        }
+    }
+
+    /**
+     * Sets the label of the tick at the given position, counting from 1 as the fields do.
+     *
+     * @throws IndexOutOfBoundsException when position is not between 1 and TICK_COUNT
+     */
+    public void setTick(int position, String label) {
+        switch (position) {
+            case 1:
+                tick1 = label;
+                break;
+            case 2:
+                tick2 = label;
+                break;
+            case 3:
+                tick3 = label;
+                break;
+            case 4:
+                tick4 = label;
+                break;
+            case 5:
+                tick5 = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tick position " + position + " is not between 1 and " + TICK_COUNT);
+        }
+    }
+
+    /**
+     * All tick labels in order from tick1 to tick5, which may hold nulls. The array is a copy;
+     * changing it leaves the definition as it is.
+     */
+    public String[] getTicks() {
+        final String[] ticks = new String[TICK_COUNT];
+        for (int i = 0; i < TICK_COUNT; i++) {
+            ticks[i] = getTick(i + 1);
+        }
+        return ticks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,11 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(iconResourceName);
-        dest.writeString(tick1);
-        dest.writeString(tick2);
-        dest.writeString(tick3);
-        dest.writeString(tick4);
-        dest.writeString(tick5);
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            dest.writeString(getTick(i));
+        }
         dest.writeValue(patientId);
         dest.writeString(nameToEdit);
     }
@@ -69,11 +137,9 @@
     public CustomFeelingDefinition(Parcel in) {
         name = in.readString();
         iconResourceName = in.readString();
-        tick1 = in.readString();
-        tick2 = in.readString();
-        tick3 = in.readString();
-        tick4 = in.readString();
-        tick5 = in.readString();
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            setTick(i, in.readString());
+        }
         patientId = (Integer) in.readValue(Integer.class.getClassLoader());
         nameToEdit = in.readString();
     }
